Two links that lead to the same place can compare unequal today, because equality also looks at the self link. The existing comments already warn that a link built without self never equals a decoded one that carries it. Screens that want to know whether a tapped link is the section or page already shown therefore compare href and web address by hand, each in its own way. We want HALLink itself to answer whether two links point at the same content. It should ignore self and treat a blank web or external address as no address, the way navigation does.

HALLink holds four nullable links: href, externalHref, webHref and self. Its equality comes from FieldsModel over the array that fields() returns, and that array includes all four. The comment in fields() says as much: two links with the same href but different self links differ. The three-argument constructor fills self with null, and its comment points out the result. A link built in code never equals a decoded one from the content API that carries a self link.

That is correct for equality. self identifies the item, and the article history relies on it. But several places in the program need a different question: does this link lead to the same content as that one? The home view model compares `section.link.href` and then `section.link.webHref?.url` against a link's web address. The page view model compares `item.link.href == href` and pulls out `link.webHref` separately. Each caller builds its own partial notion of "same target", and none of them can simply use equals, because self would get in the way.

There is a second wrinkle. Navigation treats a blank web url or a blank external href as absent: it uses `takeIf { it.isNotBlank() }` before opening them. So a link whose web address is an empty string opens exactly what a link with no web link opens. A comparison meant to mirror what the app does should treat the two the same way.

I want one method on HALLink, isSameTarget(HALLink other), that answers this question. It compares href with Objects.equals, which probably relies on Href's own equality through FieldsModel. That is the same equality the page view model already uses when it writes `item.link.href == href`. It compares the web address and the external address as strings, after turning a null or blank string into null. self is left out on purpose. A null other gives false, and the same instance gives true.

I considered a second equals-like override that skips self, or a flag on fields(). Neither works. equals and hashCode must stay as they are, since decoded items and the article history depend on self taking part. Changing fields() would silently alter every comparison and every hash-based lookup. I also considered comparing the whole WebHref and ExternalHref objects. Callers only ever look at `webHref.url` and `externalHref.href`, though, and those are what navigation opens. Comparing whole objects would let an unrelated field make two links look different. So the method compares exactly the strings the app acts on.

Two small private helpers, webUrl() and externalUrl(), return the normalised address or null. A static nonBlank does the blank test with trim().isEmpty() rather than String.isBlank, to stay within what older Android runtimes offer. The field names `url` on WebHref and `href` on ExternalHref match how the Kotlin callers read them. Java code already reads `links.href.href` directly, so these are probably plain public fields there too. That still has to be checked when compiling.

Two examples. Take h = Href("/page/tv"). Build a = new HALLink(h, null, null), and let b be decoded with the same href, no web or external link, and self s. Today a.equals(b) is false, because fields() yields {h, null, null, null} against {h, null, null, s}. With the new method, a.isSameTarget(b) is true, while equals stays false. Second example: c has webHref with url "" and d has no webHref, and both share the same href. Today equals depends on WebHref equality against null, so it is false. isSameTarget maps the "" to null and returns true, which matches that navigation opens the same thing for both.

Edge cases: two links with nothing at all, such as the ones UnsupportedNewsAsset and HomeStateHandler build with new HALLink(null, 7), are the same target. Each component is null on both sides. I think that is right, since both lead nowhere in the same way. A link with an href never matches one without. Self alone never makes two links the same or different. Whitespace-only addresses count as blank. A non-blank address is compared exactly, without trimming, because navigation opens it exactly as given.

Nothing else changes. The constructors, the mask constructor's behaviour, the serializer's names and order, and the optional mask 0 all stay as they are. The stored format is untouched. The file header and the class doc need a sentence saying that the same-target comparison exists and leaves self out. The comments on the three-argument constructor and on fields() should point readers who hit the self problem to the new method, while keeping what they say about equals, which remains true.

A test should pin down four things. A built link and a decoded link differing only in self are the same target but not equal. A blank and an absent web address count as the same. A different href or a different non-blank external address gives false. A null argument gives false. Moving the home and page view models over to the method can come separately, since their current comparisons still compile and behave as today.

@@ -2,15 +2,20 @@
  * Holds the four links of an item, each of them null when absent, and serializes them by name in
  * the order href, externalHref, webHref, self. The shorter constructors fill the trailing links
  * with null. getWeb and getExternal return two of the fields under other names. Equality and
- * printing come from FieldsModel over all four links.
+ * printing come from FieldsModel over all four links. isSameTarget compares only what the app can
+ * open: href, and the web and external addresses with a blank one counting as absent; self is left
+ * out.
  */
 package nl.beltevia.news.models;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.Objects;
+
 /**
  * The links of an item, in the HAL form of the content API: href is the page or article the app opens, externalHref a link opened outside the app, webHref the address of the same content on the web, self the item itself (an article's link, by which the article history knows it). All may be absent.
+ * To ask whether two links lead to the same content regardless of self, use isSameTarget rather than equals.
  */
 @Serializable
 public final class HALLink extends FieldsModel {
@@ -30,7 +35,8 @@
 
     public HALLink(Href href, ExternalHref externalHref, WebHref webHref) {
         // self defaults to null, so a link built this way never equals a decoded one that carries
-        // self.
+        // self. isSameTarget leaves self out and does match such a decoded link when its other
+        // links agree.
         this(href, externalHref, webHref, null);
     }
 
@@ -41,6 +47,24 @@
 
     public ExternalHref getExternal() {
         return externalHref;
+    }
+
+    /**
+     * Whether this link and other lead to the same content, whatever their self links say: the
+     * hrefs are equal, and the web and external addresses are equal, a blank address counting as
+     * absent just as it does when the link is opened. Unlike equals, a link built without self
+     * matches a decoded one that carries it. Two links with no href and no addresses match.
+     */
+    public boolean isSameTarget(HALLink other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(href, other.href)
+                && Objects.equals(webUrl(), other.webUrl())
+                && Objects.equals(externalUrl(), other.externalUrl());
     }
 
     public HALLink(Href href) {
@@ -58,7 +82,22 @@
     @Override
     protected Object[] fields() {
         // self is compared too, so two links with the same href but different self links differ.
+        // isSameTarget is the comparison that ignores self.
         return new Object[]{href, externalHref, webHref, self};
+    }
+
+    /** The web address, or null when there is no web link or its address is blank. */
+    private String webUrl() {
+        return webHref == null ? null : nonBlank(webHref.url);
+    }
+
+    /** The external address, or null when there is no external link or its address is blank. */
+    private String externalUrl() {
+        return externalHref == null ? null : nonBlank(externalHref.href);
+    }
+
+    private static String nonBlank(String s) {
+        return s == null || s.trim().isEmpty() ? null : s;
     }
 
     public static final class Companion {
